DispatchLambda callbacks of kind 0 always apply the value 5 to the receiver after the string. Callers that need a different number, or only the string, cannot use this kind. Let them choose either when building the callback; existing two-argument construction must still give 5.

For kind 0, `invoke` casts the argument to `x0.w_2`, passes the target string to `x0.t_2.a`, and then calls `x0.t_2.b` on the same receiver with a literal 5. The string comes from whoever builds the callback, but the number does not, and the second call cannot be skipped. The constructor takes only `kind` and `target`, so there is no way to express either wish.

I want the number to be a third constructor property, a nullable `Int` called `followUpValue` that defaults to 5, where null means that the second call is left out. Packing a string and a number together into `target` is the obvious alternative, but the branch casts `target` straight to `String`, so it would need a second accepted shape and a type check. A separate kind would repeat the same string call just to vary what comes after it. A defaulted property keeps one branch and one order: string first, number second.

Take `DispatchLambda(0, "Close")`. Today it passes "Close" and then 5, and with the default it does exactly the same. Today nothing a caller passes can turn that 5 into 3; with the new property, `DispatchLambda(0, "Close", 3)` passes "Close" and then 3, and `DispatchLambda(0, "Close", null)` passes "Close" and stops. Zero is an ordinary number here and still reaches `x0.t_2.b`, because only null skips the call. The branch ends in `Unit` in every case.

Kotlin callers with two arguments compile as before, but a default alone would change the constructor that Java code or already built classes look up, so I add `@JvmOverloads` to keep the two-argument form. The property has no effect on other kinds, which the class comment should say, and the comment about a fixed 5 has to be reworded. A test should pin down the default, a custom number, zero and null, along with the order of the two calls.

@@ -9,9 +9,15 @@
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.S_2
 
-class DispatchLambda(
+/**
+ * Only kind 0 reads [followUpValue]; every other kind ignores it. It is the number applied to the
+ * receiver after the target string, and null leaves that second call out. Zero is a normal value
+ * and is applied like any other.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val followUpValue: Int? = 5,
 ) : Function1<Any, Any?> {
     /**
      * Kinds 3, 5 and 7 return the result of the call they make, and the other numbered kinds
@@ -22,9 +28,11 @@
             0 -> {
                 val receiver = changed as x0.w_2
                 x0.t_2.a(receiver, target as String)
-                // This runs after the string call on the same receiver, so the fixed value 5 is
-                // applied second.
-                x0.t_2.b(receiver, 5)
+                // This runs after the string call on the same receiver, so the number is applied
+                // second. It is 5 unless the creator chose another, and null applies none.
+                if (followUpValue != null) {
+                    x0.t_2.b(receiver, followUpValue)
+                }
                 Unit
             }
 
